When a user taps a station, the list passes the choice to the listener, but the list itself shows no trace of it. Every row looks the same after the tap as before. If the user is still on the list or returns to it, they have to remember which station they chose, which is hard on a long line.

Keep the row that was tapped last visibly marked, and have screen readers announce it as selected. Only one row per line's list should be marked at a time, and scrolling must not move the mark to another station. The listener must still be called on every tap, as today.

The click handler set in onBindViewHolder does one thing: it calls _listener with the captured item and lineId. Nothing in the adapter records that the tap happened, and the bind code sets the station name without considering any earlier choice. A row therefore looks the same before and after it is tapped. The adapter has to remember the choice itself, because the row's view is recycled and cannot hold that state reliably.

I will remember a position rather than a StationModel. Comparing models would mark two rows if equal models appear twice in one list, while a position always names exactly one row. In the click handler I read holder.layoutPosition at the time of the tap instead of capturing the bind-time position parameter, since Android lint warns against treating that parameter as fixed. layoutPosition can be NO_POSITION if the holder has been recycled by the time the click runs, so in that case the previous mark stays as it is. The listener call still follows with the captured item, so what it receives does not depend on the mark.

For the look of the mark, I want something that needs no new colour or drawable. Setting isSelected on root gives accessibility services the selected state and also reaches the child views, but it probably has no visible effect unless the layout uses state-dependent resources. So the station name also turns bold. The catch is the way back: setTypeface with Typeface.NORMAL uses the typeface it is given as it is, so passing the current bold typeface would leave the text bold. The holder therefore keeps the typeface that stationName has at creation and always starts from that one. If the layout already makes the name bold, the visual difference would be lost, and that has to be checked on a device.

A tap changes at most two rows, the one marked before and the new one, so notifying only those two is enough. A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it, which would look like a flicker right under the finger. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can refresh just the mark. When there is no such payload, it goes to the superclass, which calls the ordinary bind. That full bind also sets the mark in both directions, so a recycled holder that was bold for one station becomes plain when it shows another.

Take a list of five stations where the user taps the row at position 2 and then the row at position 4. Under the present lines the listener is called twice and all five names keep the same style throughout. Under the new lines pickedPosition goes from NO_POSITION to 2, and row 2 turns bold and selected. The second tap sets it to 4, so row 2 returns to its default typeface and row 4 becomes bold. Tapping row 4 again leaves the mark alone and still calls the listener.

The mark belongs to one adapter instance. TabStationAdapter builds a StationAdapter for a line's stations when it creates that line's view holder, so each line keeps its own mark, and picking stations on two lines leaves one marked row in each. The mark is not saved anywhere, so it is gone once the adapter is rebuilt. The constructor stays as it is, so that caller needs no change. A tap also marks the row when _listener is null, which I accept because the mark describes the tap and not its handling.

A test should tap two rows in turn and check that only the second has root.isSelected set and a bold name, and that the first has its initial typeface back. It should also rebind a marked holder to another position and expect a plain row. Finally, it should tap the same row twice and expect two listener calls with the same station and lineId.

@@ -1,10 +1,12 @@
 /*
  * Lists stations, showing each name with either its icon and station number or a generic train
  * image. A tap reports the StationModel together with the lineId this adapter was built with, so
- * the listener learns which line the station was picked from.
+ * the listener learns which line the station was picked from. The row tapped last stays marked
+ * until another row is tapped.
  */
 package jp.co.peltara.tokkapp.presentation.train.top
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
     private val _listener: ((StationModel, Int) -> Unit)?
 ) : RecyclerView.Adapter<StationAdapter.StationViewHolder>() {
 
+    // Row tapped last, or NO_POSITION before the first tap. A position marks exactly one row even
+    // if equal stations appear twice in the list.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_line_station, parent, false)
         return StationViewHolder(view)
@@ -30,7 +36,9 @@
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val item = _list[position]
         holder.stationName.text = item.name
+        holder.showPicked(position == pickedPosition)
         holder.root.setOnClickListener {
+            pick(holder.layoutPosition)
             // item is captured at bind time, so the tap reports the station this row showed when
             // it was bound.
             _listener?.invoke(item, lineId)
@@ -48,6 +56,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PICKED in payloads) {
+            // Only the mark changed, so the rest of the row is left as it is.
+            holder.showPicked(position == pickedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pick(position: Int) {
+        val previous = pickedPosition
+        if (position == RecyclerView.NO_POSITION || position == previous) return
+        pickedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PICKED)
+        }
+        notifyItemChanged(position, PAYLOAD_PICKED)
+    }
+
     override fun getItemCount(): Int {
         return _list.size
     }
@@ -57,5 +84,17 @@
         val stationId: TextView = view.findViewById(R.id.station_id)
         val stationIc: AppCompatImageView = view.findViewById(R.id.station_ic)
         val root: ConstraintLayout = view.findViewById(R.id.root)
+
+        // Kept because setTypeface with NORMAL does not turn a bold typeface back into a plain one.
+        private val defaultTypeface: Typeface? = stationName.typeface
+
+        fun showPicked(picked: Boolean) {
+            root.isSelected = picked
+            stationName.setTypeface(defaultTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PICKED = "picked"
     }
 }
